The microphone check always opens the default audio source at 44100 Hz. An app that records speech from another source, or at 16000 Hz, can pass the check and still fail when it starts its own recording, because a different setup was tried. Callers should be able to run the same check with the source and sample rate they will really use, and to tell a setup the device rejects apart from a busy or failing microphone. A rejected setup must come back as a result, not an exception, also for the existing check, which otherwise keeps its present setup.

The check exists to answer one question before the app commits to recording: will the microphone work? Today checkAudioPermission takes no arguments and fixes the answer to one setup, AudioSource.DEFAULT at 44100 Hz, mono, 16-bit. Both the rate and the source are literals in the getMinBufferSize and AudioRecord calls, so the answer only holds for an app that records in exactly that way.

A recorder for speech would more likely use VOICE_COMMUNICATION at 16000 Hz. For that app the present method still opens DEFAULT at 44100 Hz, and its answer says little about the stream that matters. What I want is the same probe with the source and rate supplied by the caller. I keep mono and 16-bit fixed: the read goes into a short array sized from the minimum buffer, and opening up the encoding would mean reworking that part for no clear need.

Letting the caller choose makes a latent weakness much easier to reach. getMinBufferSize does not always return a size; it returns ERROR_BAD_VALUE, which is -2, for parameters it rejects, and ERROR, which is -1, when it cannot query the hardware. The present lines use the value unchecked. With -2 the AudioRecord constructor is asked for a buffer of -200 bytes and throws IllegalArgumentException, and this happens before the try that guards startRecording. At 44100 Hz that is improbable, but with a free parameter it is one wrong number away.

The constructor has a second way to refuse. A source value outside the range it knows, say 99, gets past getMinBufferSize, which never sees the source, and then makes the constructor throw IllegalArgumentException. So I need to cover both the size query and the construction, and both should mean the same thing to the caller: this setup cannot be used here. I catch only IllegalArgumentException around the constructor, since that is how it reports bad arguments; anything else would be a surprise worth seeing.

That meaning deserves its own code. Folding it into RESULT_FAILED would leave the caller unable to decide between trying another rate and telling the user that the microphone is broken. Passing the platform value straight through would be worse, because -2 is already RESULT_FAILED and -1 is already RESULT_BUSY. I therefore add RESULT_UNSUPPORTED as -3, which collides with none of the existing codes. An ERROR return, or any other size that is not positive, maps to RESULT_FAILED, because it says nothing about the requested setup.

For the shape, I add a two-argument checkAudioPermission and let the no-argument one call it with AudioSource.DEFAULT and 44100. A separate copy of the probe would have to repeat the start, busy and read handling and would drift over time. Existing calls compile as they are and probe the same setup. The one difference they can notice is that a refused size query or construction now yields a code where it used to throw, and I list the new code in that method's documentation too.

Some values make this concrete. Suppose getMinBufferSize gives 1280 for 16000 Hz: the new lines open the chosen source with a 128000 byte buffer and allocate 1280 shorts, the same factor of 100 as before. For a rate of 100 Hz the size query gives -2 and the caller gets -3 without any recorder being created. For source 99 at 44100 Hz the size is fine, the constructor throws, and the result is again -3. No recorder object exists on either path, so there is nothing to release.

A test should pin down that a rate of 100 Hz and a source of 99 each return RESULT_UNSUPPORTED without throwing, that a size of -1 returns RESULT_FAILED, and that the no-argument call still asks for DEFAULT at 44100 Hz. These need a stubbed AudioRecord or a device, since the answers come from the platform. The comment on the probe names 44,100 Hz, so it has to change to describe the given source and rate, along with when the new result appears.

@@ -1,5 +1,6 @@
 /*
  * Probes the microphone and a camera by opening and briefly using them, then releasing them.
+ * The microphone can be probed with the audio source and sample rate the caller will record with.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 
 @SuppressWarnings("deprecation")
 public class DeviceCheck {
+
+    /**
+     * 默认采样率（Hz）
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
 
     /**
      * 正常
@@ -28,16 +34,45 @@
     public static final int RESULT_FAILED = -2;
 
     /**
+     * 设备不支持该音源或采样率
+     */
+    public static final int RESULT_UNSUPPORTED = -3;
+
+    /**
      * 检测录音权限
      *
-     * @return {@link #RESULT_OK} {@link #RESULT_BUSY} {@link #RESULT_FAILED}
+     * @return {@link #RESULT_OK} {@link #RESULT_BUSY} {@link #RESULT_FAILED} {@link #RESULT_UNSUPPORTED}
      */
     public static int checkAudioPermission() {
-        // Records 16-bit mono at 44,100 Hz with a buffer 100 times the minimum size, then reads
-        // one minimum-size chunk. The result is busy when recording did not start. It is failed
-        // when startRecording threw or the read returned zero or a negative error code.
-        int recordBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize * 100);
+        return checkAudioPermission(MediaRecorder.AudioSource.DEFAULT, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * 使用指定的音源和采样率检测录音权限
+     *
+     * @param audioSource  音源，见 {@link MediaRecorder.AudioSource}
+     * @param sampleRateHz 采样率（Hz）
+     * @return {@link #RESULT_OK} {@link #RESULT_BUSY} {@link #RESULT_FAILED} {@link #RESULT_UNSUPPORTED}
+     */
+    public static int checkAudioPermission(int audioSource, int sampleRateHz) {
+        // Records 16-bit mono from the given source at the given rate with a buffer 100 times the
+        // minimum size, then reads one minimum-size chunk. The result is unsupported when the
+        // platform rejects the source or rate. It is busy when recording did not start. It is
+        // failed when no buffer size could be determined, startRecording threw, or the read
+        // returned zero or a negative error code.
+        int recordBufSize = AudioRecord.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (recordBufSize == AudioRecord.ERROR_BAD_VALUE) {
+            return RESULT_UNSUPPORTED;
+        }
+        if (recordBufSize <= 0) {
+            return RESULT_FAILED;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize * 100);
+        } catch (IllegalArgumentException e) {
+            return RESULT_UNSUPPORTED;
+        }
         short[] audioData = new short[recordBufSize];
         try {
             audioRecord.startRecording();
